Copying a field of several dataset records to the clipboard always joins the values with a comma and a space. Names and block paths may contain that sequence themselves, and the result cannot be pasted as one value per line. Code that sets up the table model should be able to choose what separates copied field values. Copied record references must stay comma separated, and the default output must not change.

When records are copied, the model collects one string per selected row in copyItems and then joins them, with the literal ", " written after every item but the last. Nothing outside that loop has a say in the separator. For a column of free text this is a poor fit: a block path or signal name can itself hold a comma followed by a space, and then the clipboard text no longer tells where one value ends. It also lands on a single line, which is awkward for anyone who wants a column in a text editor or spreadsheet.

I want the separator to be a property of the model, held in a field that starts out as ", ", with a setter and a getter. The model is configured through setters after construction already; the editor provider, for instance, creates it and then hands it an open action listener. One more setter fits that habit, and the constructor keeps its signature. Adding a parameter to the copy method would be worse, because that method takes its arguments from the record list's copying contract, and whatever triggers a copy there probably has no idea which separator is wanted. Switching to line breaks outright would alter what people paste today.

The index column needs separate treatment. Its items are references such as ds{1} and ds{2}, and joined by commas they can be pasted straight into an argument list. A line break there would spoil that, so the join picks the configured separator only when fieldIndex differs from INDEX(), and the default one otherwise. Suppose two rows whose formatted block paths are "m/Gain" and "m/Sum, left". The present loop yields "m/Gain, m/Sum, left", which reads as three values. With "\n" configured, the new loop yields "m/Gain", a line break, then "m/Sum, left". Copying the index of the same rows gives "ds{1}, ds{2}" both before and after, whatever is configured.

A few edges need a decision. Passing null to the setter restores the default, so the word "null" can never end up between values. An empty string is accepted and simply runs the values together, which is the caller's choice. A single selected row never gets a separator, since the check on i+1 stays. An item left empty because the formatter returned null still gets its separator, so positions keep lining up with the selected rows; the comment on that case quotes ", " and has to be reworded, as does the one that speaks of a comma delimited string.

A test should pin down the untouched default for a text column, a line break separator on that column, the index column staying comma separated with the line break set, and null bringing the default back. Reading the result means going through the system clipboard, so such a test probably needs an environment with a display.

@@ -73,9 +73,32 @@
 
     protected Object[][] fData;
 
+    protected static final String DEFAULT_COPY_SEPARATOR = ", ";
+
+    protected String fCopySeparator = DEFAULT_COPY_SEPARATOR;
+
     public SimulinkDatasetEditorTableModel(WorkspaceVariable myVar)
     {
         fVariable = myVar;
+    }
+
+    /**
+     * Sets the text written between the values when a field of several records is copied.
+     * The index field is not affected: it is copied as references such as ds{1}, ds{2}, which
+     * stay comma separated so that they can be pasted into an argument list.
+     * @param separator the separator, or null to restore the default of a comma and a space
+     */
+    public void setCopySeparator(String separator)
+    {
+        fCopySeparator = (separator == null) ? DEFAULT_COPY_SEPARATOR : separator;
+    }
+
+    /**
+     * @return the text written between copied field values, never null
+     */
+    public String getCopySeparator()
+    {
+        return fCopySeparator;
     }
 
     public void setTableParent(CellSpanTable tbl)
@@ -299,8 +322,7 @@
         //Loop through all rows, fetch values for column, and create an array with each string value
         for (int i = 0; i<indices.length; i++){
             String rhsValue = sEditingFormatter.format(getValueAt(indices[i],fieldIndex));
-            // A null from the formatter leaves an empty item, but its ", " separator is still
-            // written.
+            // A null from the formatter leaves an empty item, but its separator is still written.
             if (rhsValue!=null)
             {
                 copyItems[i] = prefix + rhsValue.toString() + suffix;
@@ -309,12 +331,15 @@
                 copyItems[i] = "";
         }
         
-        //Combine array of values into comma delimited string
+        // References always use the default separator, other fields use the configured one.
+        String separator = (fieldIndex == INDEX()) ? DEFAULT_COPY_SEPARATOR : fCopySeparator;
+
+        //Combine array of values into one delimited string
         for (int i=0; i<copyItems.length; i++)
         {
             copyString.append(copyItems[i]);
             if(i+1<copyItems.length)
-                copyString.append(", ");
+                copyString.append(separator);
         }
         
         Toolkit.getDefaultToolkit().getSystemClipboard().setContents(
